While a password change is in progress, the form shows a spinner but can still be edited and submitted again, so an impatient second tap sends the same change twice. The form should not be editable or submittable while a request is running, and should become usable again, with the typed text kept, once the result arrives. Going back must stay possible throughout.

At the moment `render` treats `Result.Loading` as purely visual: it calls `show()` on `lvUpdatePasswordLoadingView` and does nothing else. `changePassword` only asks `isFormValid()` before it reads the two passwords that are sent. Nothing in either function relates a new submission to one that is already running. The spinner may cover part of the screen, which I would have to check in the layout, but a covering view would not stop the keyboard's Done action, which also ends in `changePassword`.

Take an old password "oldpass1" and "newpass12" in both new-password fields, submitted twice before the server answers. Under the present lines both calls pass `isFormValid()`, so both go on to send the same pair. If the first one succeeds, the second carries an old password that is no longer valid, and probably comes back as an error for a change that actually worked. With the form locked, the second call finds `btnUpdatePasswordButton` disabled and returns before validation, so only one request goes out.

I want the lock to follow the same state as the spinner, so one helper, `showLoading`, sets both. `Loading` passes true, while `Success` and `Error` pass false before their toast. Locking directly in `changePassword` would take effect slightly earlier, but a view recreated during a request would start unlocked. Driving it from `render` means that an observed `Loading` state, when delivered to the new view, should lock it again. The cost is a short gap if the view model posts `Loading` with a delay. I accept that, because the repeated taps that matter come while the spinner is visible.

Disabling the button alone is not enough, since the Done action does not depend on it. The three password fields are therefore disabled too, which also keeps the text on screen equal to what was sent. I still add the check in `changePassword`, because I do not want to rely on how a particular keyboard treats a field that has just been disabled. Disabling does not clear any text, so after an `Error` the user can correct one field and try again. The open keyboard may close when its field is disabled, which is acceptable during a request. `updatePasswordBack` is left out of the lock on purpose, so a slow request does not trap anyone on this screen.

A test should deliver `Loading` and check that the button and the three fields are disabled, and that another Done action does not reach `updatePassword`. It should then deliver `Error` and check that all four views are enabled, that the typed text is still there and that a new submission goes through. `Success` should still show its toast and navigate back, and `Error` should still take its message from `errorBundle.stringId`. The comment above `render` mentions the spinner, so it has to describe the lock as well.

@@ -47,6 +47,10 @@
     private val viewModel: PerfilViewModel by activityViewModel()
 
     private fun changePassword() {
+        // The keyboard's Done action does not go through the button, so a running request is
+        // checked here as well.
+        if (!binding.btnUpdatePasswordButton.isEnabled) return
+
         if (isFormValid()) {
             val passwordOld = binding.tietUpdatePasswordOld.text.toString()
             val passwordNew = binding.tietUpdatePassword.text.toString()
@@ -144,26 +148,43 @@
     }
 
     /**
-     * Success and Error both hide the spinner before showing a toast; only Success also navigates
-     * back, and Error takes its message from the bundle's string resource.
+     * Loading shows the spinner and locks the form. Success and Error both undo that before
+     * showing a toast; only Success also navigates back, and Error takes its message from the
+     * bundle's string resource.
      */
     private fun render(result: Result<Int>) {
         when (result) {
             is Result.Success -> {
-                binding.lvUpdatePasswordLoadingView.hide()
+                showLoading(false)
                 Toast.makeText(context, R.string.password_guardado_ok, Toast.LENGTH_SHORT).show()
                 activity?.onBackPressed()
             }
 
             is Result.Error -> {
-                binding.lvUpdatePasswordLoadingView.hide()
+                showLoading(false)
                 Toast.makeText(context, result.errorBundle.stringId, Toast.LENGTH_SHORT).show()
             }
 
             is Result.Loading -> {
-                binding.lvUpdatePasswordLoadingView.show()
-            }
-        }
+                showLoading(true)
+            }
+        }
+    }
+
+    /**
+     * While a request runs, the button and the three fields are disabled, so the form keeps the
+     * text that was sent. updatePasswordBack is left enabled so that the user can still leave.
+     */
+    private fun showLoading(isLoading: Boolean) {
+        if (isLoading) {
+            binding.lvUpdatePasswordLoadingView.show()
+        } else {
+            binding.lvUpdatePasswordLoadingView.hide()
+        }
+        binding.btnUpdatePasswordButton.isEnabled = !isLoading
+        binding.tietUpdatePasswordOld.isEnabled = !isLoading
+        binding.tietUpdatePassword.isEnabled = !isLoading
+        binding.tietUpdatePassword2.isEnabled = !isLoading
     }
 
     /**
